Some of the Browse and "See all" tests switch the stub server into failure and leave it that way, either always or whenever a check breaks midway, although the file's header says the shared state is put back. The failure coverage is also thin. The moods request is the one that fails, yet after the retry only a genre is looked for, and the "See all" list is never shown recovering. Every simulated outage should end with its test, passed or not. The tests should also prove recovery: content returns, the error goes away, and a failed retry can be repeated.

Three tests here put the stub server into failure by assigning `TestHost.server.failPaths` directly. `browseShowsAnErrorAndRetries` sets it to `/v1/moods` before launch and clears it halfway through. `viewAllShowsAnErrorWhenTheGatewayFails` sets the same path once Discover is up and never clears it. `viewAllThemesOpensATheme` fails the recommended playlists section and never clears that either. The header comment says the tests restore what they change, and for two of these three that is plainly untrue.

The third is only half right. In the Browse test the clearing line comes after `see(text(R.string.general_content_load_error))`. If the error never appears, that wait throws and the clearing line is not reached, so the failure outlives the test at exactly the moment something else is already wrong. One broken screen could then make unrelated tests look broken too, which is the worst way for a suite to report a problem.

It may be that the base class, `AppTest`, resets the server between tests; that still has to be checked. If it does, the leak is harmless today, but the header's claim still rests on something these tests do not do themselves. If it does not, any later test that loads moods inherits the outage. Either way I want the end of an outage tied to the test that starts it, and written so that a failed check cannot skip it.

The second weakness is in what the Browse test proves. The request that fails is the moods one, but after the retry the test looks only for "Ambient". The neighbouring comments and tests treat that as a genre on the tab Browse opens with. A retry that reloaded the genres and left the moods tab empty would pass. The test that simulates a moods outage ought to look at moods once the outage is over.

The "See all" test stops even earlier. It waits for the list title and the error text and then ends. Whether someone on that page can get out of the error is never asked. The Browse test shows the error text paired with `general_content_load_retry`, and the "See all" page shows the same error string, so it probably offers the same button. I make the test press it, which means that if the page offers no retry the test says so plainly instead of staying silent.

For the outage itself I add a small helper, `whileFailing`, which takes the paths and the body of the test. It sets `failPaths` to those paths, runs the body inside a `try`, and clears the set in `finally`. The simplest form would end the outage only when the body returns, but that does not suit these tests: the gateway has to come back while the activity is still open, so that the retry button can be pressed against a healthy server.

So the helper hands the body a function, `recover`, that ends the outage early. The body calls it between seeing the error and pressing retry, and the `finally` calls it again regardless. Calling it twice is harmless, since it only assigns an empty set. A test that needs no recovery, such as the themes one, ignores the argument and still gets its cleanup.

I considered an `@After` method that clears `failPaths` for the whole class. It would fix the leak in fewer lines, but it would hide the scope of each outage and leave the mid-test recovery as a bare assignment. I also considered remembering the previous set and restoring that. I prefer clearing to empty: if another test class ever left `/v1/moods` failing, restoring the earlier value would make `recover` restore an outage, and the retry could never succeed. Clearing to empty is also what the Browse test already does when it ends its outage by hand.

The point at which each outage starts matters and has to stay as it is. Browse's failure must be in place before `launchSignedIn`, because its comment says the first moods request is the one that should fail, so there `whileFailing` wraps the launch. In the "See all" test Discover has to load its own moods section first, so the helper goes inside the `use` block, after the section title has been brought up. The themes test needs the recommended section to be failing while Discover loads, so it wraps the launch again.

Take the Browse test with the error text never appearing. Under the present lines `failPaths` holds `/v1/moods` when the wait throws, and it still holds it when the test method exits. Under the new lines the same exception passes through the `finally` in `whileFailing`, and `failPaths` is the empty set by the time the exception leaves the method. The original exception still reaches the runner, because the cleanup only assigns a value and does not catch anything.

Now take a retry that brings back genres but not moods. Today `see("Ambient")` is satisfied and the test is green. With the new lines the test goes on to the moods tab and waits for "Calm", which never comes, so it goes red. I also check themes and sound effects, with "Travel" and "Nature Sounds", the same entries the tab test already expects. A retry is meant to rebuild the whole page, not just the part under the button.

Checking that content arrives is still not quite enough, because an error left standing next to reloaded content would slip through. I add `gone`, the mirror of `see`: it waits until a text has no node at all. Waiting rather than asserting once is deliberate, since the error and the content need not change in the same frame. The Browse and "See all" tests both use it after the retry.

A retry during an outage that has not ended is a different case, so it gets its own test. It presses retry while `/v1/moods` is still failing, lets the screen settle, and waits for the error again. Only then does it call `recover` and press retry a second time, expecting "Ambient". What this catches is a page that gets stuck loading, or loses its button, after a second failure. The `waitForIdle` in between matters: without it, the check for the error could be satisfied by the text left over from the first failure. It is not an absolute guarantee, but the second press of the button is the real proof.

In the "See all" test, once the error is gone I open "Epic" and look for "Marching Home", the same pair the mood list test relies on. That shows the reloaded rows are live entries rather than mere text. The themes test keeps all its checks in the same order and only gains the cleanup. The header also needs rewording, so that it describes how the outages end now and keeps the part about the added tracks true.

@@ -2,8 +2,9 @@
  * Tests the Browse tab, its catalogue lists, and the "See all" lists that Discover opens, on a
  * phone-sized screen qualifier. Small helpers wrap TestHost: see waits until a text has at least
  * one node, click delegates to TestHost's click, and seeAll finds the "See all" button on the same
- * row as a Discover section title. Several tests set the server's failPaths or add tracks to its
- * store, then restore them so the shared state is back to normal for later tests. The file also
+ * row as a Discover section title. Tests that need a failing gateway run inside whileFailing, which
+ * clears the server's failPaths whether or not the test passes, and tracks added to the server's
+ * store are removed again, so the shared state is back to normal for later tests. The file also
  * defines pickVideo, a ComposeTestRule extension that answers the system video picker on the app's
  * behalf.
  */
@@ -47,11 +48,28 @@
 
     private fun see(label: String) = waitFor { compose.onAllNodesWithText(label).fetchSemanticsNodes().isNotEmpty() }
 
+    /** The opposite of [see]: waits until no node shows [label]. */
+    private fun gone(label: String) = waitFor { compose.onAllNodesWithText(label).fetchSemanticsNodes().isEmpty() }
+
     private fun openBrowse() {
         compose.onNodeWithContentDescription(text(R.string.screen_browse_title)).performClick()
     }
 
     private fun click(label: String, tap: Boolean = true) = compose.click(label, tap)
+
+    /**
+     * Runs [test] while the server fails the requests to [paths]. The outage ends when [test] calls
+     * the function it is handed, or at the latest when [test] ends, passed or not.
+     */
+    private fun whileFailing(vararg paths: String, test: (recover: () -> Unit) -> Unit) {
+        val recover: () -> Unit = { TestHost.server.failPaths = emptySet() }
+        TestHost.server.failPaths = paths.toSet()
+        try {
+            test(recover)
+        } finally {
+            recover()
+        }
+    }
 
     /** Scrolls Discover to the "See all" of the section titled [title] and taps it. */
     private fun seeAll(title: Int) {
@@ -84,15 +102,43 @@
 
     @Test
     fun browseShowsAnErrorAndRetries() {
-        // Set before launch, so Browse's first moods request fails and shows the error; clearing
-        // it before retry lets the reload succeed.
-        TestHost.server.failPaths = setOf("/v1/moods")
-        TestHost.launchSignedIn(compose).use {
-            openBrowse()
-            see(text(R.string.general_content_load_error))
-            TestHost.server.failPaths = emptySet()
-            click(text(R.string.general_content_load_retry))
-            see("Ambient")
+        // Failing from before launch, so Browse's first moods request fails and shows the error;
+        // recovering before retry lets the reload succeed.
+        whileFailing("/v1/moods") { recover ->
+            TestHost.launchSignedIn(compose).use {
+                openBrowse()
+                see(text(R.string.general_content_load_error))
+                recover()
+                click(text(R.string.general_content_load_retry))
+                see("Ambient")
+                gone(text(R.string.general_content_load_error))
+                // The moods were what failed, so the other tabs have to be filled as well.
+                click(text(R.string.screen_browse_tab_moods))
+                see("Calm")
+                click(text(R.string.screen_browse_tab_themes))
+                see("Travel")
+                click(text(R.string.screen_browse_tab_sfx))
+                see("Nature Sounds")
+            }
+        }
+    }
+
+    @Test
+    fun browseOffersRetryAgainWhenARetryFails() {
+        whileFailing("/v1/moods") { recover ->
+            TestHost.launchSignedIn(compose).use {
+                openBrowse()
+                see(text(R.string.general_content_load_error))
+                // The first retry meets the same outage. Idling lets the old error leave the
+                // screen, so the one seen next belongs to the retry.
+                click(text(R.string.general_content_load_retry))
+                compose.waitForIdle()
+                see(text(R.string.general_content_load_error))
+                recover()
+                click(text(R.string.general_content_load_retry))
+                see("Ambient")
+                gone(text(R.string.general_content_load_error))
+            }
         }
     }
 
@@ -149,25 +195,33 @@
         TestHost.launchSignedIn(compose).use {
             // Discover's own moods load first; then the moods call fails.
             click(text(R.string.screen_discover_popular_moods_title), tap = false)
-            // Set only after Discover's sections are on screen, so just the request made by the
+            // Failing only after Discover's sections are on screen, so just the request made by the
             // "See all" list fails.
-            TestHost.server.failPaths = setOf("/v1/moods")
-            seeAll(R.string.screen_discover_popular_moods_title)
-            see(text(R.string.screen_all_moods_title))
-            see(text(R.string.general_content_load_error))
+            whileFailing("/v1/moods") { recover ->
+                seeAll(R.string.screen_discover_popular_moods_title)
+                see(text(R.string.screen_all_moods_title))
+                see(text(R.string.general_content_load_error))
+                recover()
+                click(text(R.string.general_content_load_retry))
+                gone(text(R.string.general_content_load_error))
+                // The reloaded list is usable: a mood opens its music.
+                click("Epic")
+                see("Marching Home")
+            }
         }
     }
 
     @Test
     fun viewAllThemesOpensATheme() {
         // Without recommended playlists Discover offers the featured themes and their "See all".
-        TestHost.server.failPaths = setOf("/v1/curated-playlists-sections/recommended")
-        TestHost.launchSignedIn(compose).use {
-            seeAll(R.string.screen_discover_popular_themes_title)
-            see(text(R.string.screen_all_themes_title))
-            click("Nature")
-            see(text(R.string.screen_theme_subtitle, "Nature"))
-            see("Quiet Woods")
+        whileFailing("/v1/curated-playlists-sections/recommended") {
+            TestHost.launchSignedIn(compose).use {
+                seeAll(R.string.screen_discover_popular_themes_title)
+                see(text(R.string.screen_all_themes_title))
+                click("Nature")
+                see(text(R.string.screen_theme_subtitle, "Nature"))
+                see("Quiet Woods")
+            }
         }
     }
 
